The campaign selector keeps countdown timers only for the final cancel-everything call. Between calls they pile up. When the list is replaced or cleared, timers of packages that are gone keep running. A recycled row that is rebound to another package leaves its old entry behind, and a timer replaced by a later bind is never cancelled at all. The adapter should own the timer lifecycle. When a package leaves the list, its row is recycled or rebound, or the adapter leaves its RecyclerView, that package's timer should stop. Timers of packages still on screen should keep running.

Today the adapter records a timer in one place only: at the end of the ad package branch of onBindViewHolder. There it asks the holder's packageView for getCountDownTimer() and puts the result into countDownTimers under the entry's bidPackageId. Timers leave the map only through cancelAllTimers. That method walks the entry set, cancels each timer and removes it with the iterator. The screen calls cancelAllTimers once, next to clearItems and setItems, so between those calls nothing ever stops a timer.

This causes three concrete leaks. First, setItems copies the new entries in and redraws, and its own comment says recorded timers are kept. So after the list goes from packages "a" and "b" to just "b", the timer under "a" keeps ticking, even though no row will ever show it again. Second, a RecyclerView reuses holders. When a holder that showed "a" is rebound to "c", the map ends up holding both "a" and "c". If the package view keeps one CountDownTimer instance and restarts it in setData, both keys point at the same running timer. A later prune of "a" would then stop the countdown that "c" is now showing. Third, if setData creates a fresh timer, the old one is no longer exposed by the view. If the same package is bound again, its map entry is simply overwritten by put. The overwritten timer is then unreachable and can never be cancelled, not even by cancelAllTimers.

I want the adapter to follow the same rules at every point where a row or the list changes. Pruning by bidPackageId is natural for list changes, because that is how the map is keyed. Cleaning up per row is natural for rebinds and recycling. For rows, the one stable handle I have is the timer instance the holder's package view exposes before and after setData, so I compare those instances by identity.

The other design the code seems to invite is keying the map by holder instead of by bidPackageId. I am not doing that. The field comment documents the bidPackageId keying and the replace-on-rebind rule. Pruning after setItems also needs ids to compare against the new list. So I keep the key and add one small helper, forgetTimer. It drops every entry whose value is the given timer instance, without cancelling it. That lets a row take its previous timer out of the map before it is rebound, whatever key that timer was filed under.

In onBindViewHolder the ad package branch then does the following. It reads the holder's current timer as previousTimer and forgets it. Then it calls setData as before and reads the new timer. If previousTimer is non-null and is not the same instance as the new one, the view no longer exposes it, so I cancel it rather than leave it running unrecorded. The new timer is then put under the entry's bidPackageId exactly as today. If setData keeps the same instance, forgetting and re-putting just moves it to the new key, and nothing is cancelled. If the same package is bound again and setData makes a new timer, the old one is now cancelled instead of being silently overwritten. The click listener and the rest of the branch stay as they are.

For list changes I add a private method, cancelTimersNotListed. It collects the bidPackageId of every AdPackageEntity in items into a HashSet. Then it walks countDownTimers with an iterator and cancels and removes every entry whose key is not in that set. It follows the style of cancelAllTimers: same early return on an empty map, same iterator removal, and a catch that logs a warning with the method name. A null bidPackageId works, because HashMap allows a null key and HashSet.contains(null) is fine. setItems calls it after addAll and before notifyDataSetChanged, and I rewrite its comment so it no longer claims that all timers are kept.

clearItems now calls cancelAllTimers first, whether or not the list is empty. The old early-exit comment still holds for the redraw, since an empty list is still left alone and no notification is sent. But a leftover timer should stop even then. I update the method's doc to say it cancels every recorded timer. cancelAllTimers itself keeps its signature and behaviour, so the screen's call to it still does what it does today. After clearItems it will simply find nothing left.

For recycling I override onViewRecycled. For an AdPackageViewHolder it cancels the timer the package view exposes and forgets it. A recycled row no longer shows its package, and a holder sitting in the pool may never be rebound. Left alone, its timer would tick against a detached view until the screen's final cancel. I call super first and wrap the body in the same catch-and-warn shape the file uses. This relies on setData setting the countdown up again on the next bind. That is probably how the package view works, since it is handed a fresh entity on every bind, but it still has to be checked. If setData reuses the same instance, the previousTimer logic in the bind simply forgets it and records it again. I also override onDetachedFromRecyclerView to call cancelAllTimers, so an adapter detached from its list stops every countdown even if the screen forgets to.

Now the examples. Start with items "a" and "b" bound with timers t1 and t2, then call setItems with only "b". Today the map ends as {"a": t1, "b": t2}, and t1 keeps running. With the new lines, cancelTimersNotListed builds the set {"b"}, cancels t1, and leaves {"b": t2}. In the second example, a holder bound to "a" with t1 is rebound to "c", and setData produces t3. Today the map becomes {"a": t1, "c": t3}, with t1 still running. With the new lines, t1 is forgotten before setData and cancelled afterwards because t1 is not t3, and the map becomes {"c": t3}. If instead setData reuses t1, the map becomes {"c": t1} and nothing is cancelled.

There are a few edge cases. The same package can appear twice in the list. Each of the two holders then has its own timer instance, and the later bind still overwrites the map entry as the field comment says. Identity matching keeps one holder from forgetting or cancelling the other's timer. Because forgetTimer runs on every bind, a timer instance is never filed under two keys. So pruning cannot cancel a timer that is also recorded under a listed package. setItems with a null list still throws from addAll before any pruning, as it does today.

The imports gain HashSet and Set for the listed-id set. The new iterators use typed Map.Entry<String, CountDownTimer>, so they need no casts. The raw-typed loop in cancelAllTimers is left as it is.

Tests should pin down the following behaviour, using mock package views that expose controllable timers. Replacing the list cancels exactly the timers of packages that dropped out. clearItems cancels everything even when the list is already empty. Rebinding a holder to another package leaves no entry under the old id. A rebind that yields a new timer instance cancels the old one. Recycling an ad package holder cancels its timer and removes it from the map. Detaching from the RecyclerView empties the map.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CampaignSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "g";
@@ -37,6 +39,8 @@
     private Context context;
     /**
      * Timers keyed by bidPackageId; a later bind of the same package replaces the earlier entry.
+     * Timers of packages that leave the list, of rows that are recycled or rebound, and of the
+     * whole adapter once it leaves its RecyclerView are cancelled and forgotten.
      */
     private HashMap<String, CountDownTimer> countDownTimers;
 
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Notifies the view.
+     * Cancels every recorded timer and notifies the view.
      */
     public void clearItems() {
+        this.cancelAllTimers();
+
         // An empty list is left alone and no redraw is sent.
         if (this.items != null && this.items.size() != 0) {
             this.items.clear();
@@ -75,7 +81,7 @@
 
     /**
      * Replaces the list with a copy of the given entries and redraws every row; recorded timers
-     * are kept.
+     * of packages that are still listed are kept, the others are cancelled and forgotten.
      */
     public void setItems(ArrayList<CampaignSelectorEntity> items) {
         if (this.items == null) {
@@ -84,6 +90,7 @@
 
         this.items.clear();
         this.items.addAll(items);
+        this.cancelTimersNotListed();
         this.notifyDataSetChanged();
     }
 
@@ -110,6 +117,57 @@
             Logger.warn(TAG, "cancelAllTimer");
         }
 
+    }
+
+    /**
+     * Cancels and forgets every recorded timer whose package is no longer in the list.
+     */
+    private void cancelTimersNotListed() {
+        try {
+            if (this.countDownTimers == null || this.countDownTimers.size() == 0) {
+                return;
+            }
+
+            Set<String> listedIds = new HashSet<>();
+            if (this.items != null) {
+                for (CampaignSelectorEntity entity : this.items) {
+                    if (entity instanceof AdPackageEntity) {
+                        listedIds.add(((AdPackageEntity)entity).bidPackageId);
+                    }
+                }
+            }
+
+            for(Iterator<Map.Entry<String, CountDownTimer>> iterator = this.countDownTimers.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<String, CountDownTimer> pair = iterator.next();
+                if (listedIds.contains(pair.getKey())) {
+                    continue;
+                }
+
+                CountDownTimer countDownTimer = pair.getValue();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "cancelTimersNotListed");
+        }
+    }
+
+    /**
+     * Drops every recorded entry that points at the given timer, without cancelling it.
+     */
+    private void forgetTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer == null || this.countDownTimers == null) {
+            return;
+        }
+
+        for(Iterator<Map.Entry<String, CountDownTimer>> iterator = this.countDownTimers.entrySet().iterator(); iterator.hasNext();) {
+            if (iterator.next().getValue() == countDownTimer) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -155,6 +213,11 @@
                     }
                 });
             } else if (holder instanceof AdPackageViewHolder) {
+                // The timer this row ran for its previous package is dropped before the new data
+                // is set, so a rebound row never leaves an entry under the old bidPackageId.
+                CountDownTimer previousTimer = ((AdPackageViewHolder)holder).packageView.getCountDownTimer();
+                this.forgetTimer(previousTimer);
+
                 ((AdPackageViewHolder)holder).packageView.setData((AdPackageEntity)item);
 
                 final CampaignSelectorEntity object = item;
@@ -164,8 +227,13 @@
                     }
                 });
 
-                // Keep the package's timer so it can be cancelled later
+                // Keep the package's timer so it can be cancelled later; a timer the row no
+                // longer exposes is cancelled instead of being left to run unrecorded.
                 CountDownTimer countDownTimer = ((AdPackageViewHolder)holder).packageView.getCountDownTimer();
+                if (previousTimer != null && previousTimer != countDownTimer) {
+                    previousTimer.cancel();
+                }
+
                 if (countDownTimer != null) {
                     this.countDownTimers.put(((AdPackageEntity)item).bidPackageId, countDownTimer);
                 }
@@ -193,6 +261,32 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        try {
+            if (holder instanceof AdPackageViewHolder) {
+                // A recycled row no longer shows its package, so its countdown stops here; the
+                // next bind sets the package view up again.
+                CountDownTimer countDownTimer = ((AdPackageViewHolder)holder).packageView.getCountDownTimer();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    this.forgetTimer(countDownTimer);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "onViewRecycled");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        this.cancelAllTimers();
+    }
+
     public class SelectorViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CircleImageView avatarView;
